Closing the feedback form throws away everything the user typed. Someone who picks a type, writes a long description and leaves a contact, then taps back, close or "later", or opens the leave-message page from the tip row, finds an empty form on return. They must choose the type and write it all again. The form should keep the chosen type, the content and the contact until a feedback is actually sent, and offer them again the next time it opens in the same app session. After a successful submit, the next form should start empty.

The form's state lives only in its views and in the `title` field. `resetForm` clears all of it after a successful submit. Nothing runs on the way out: `onDestroyView` only unhooks the focus listener and the keyboard handle. Each open goes through `show()`, which builds a fresh fragment with `newInstance()`. That fragment's `title` starts null, and `initViews` fills the type list from the string array with nothing checked. The text fields start empty as well.

Several paths leave the page. The header's back and close buttons, the "later" and close buttons of the tip row, and the leave-message link all call `close()`. `showLeaveMessage` opens another page on top of this one. A user who spent time describing a bug loses it on any of these taps.

The need is plain. Whatever is in the form when the page goes away without a successful send should come back the next time the form opens. A successful send should end that.

The first design question is where to keep the draft. The page is rebuilt on every open, so an instance field is not enough. A static field is the simplest holder that outlives one fragment. It must hold only strings, never views or the fragment, so nothing from a closed page stays alive through it. Keeping the draft for the life of the process matches the goal of not losing text while the user moves around the app. Writing it to disk would add a stored format and raise the question of how long an old draft should live, which this problem does not need. I keep it in memory.

The second question is when to capture the draft. I could hook `close()`, since every listener in this class leaves through it. But a system back press or the host tearing the page down may not go through `close()`; that depends on `BaseFragment` and the host and still has to be checked. `onDestroyView` runs on every way out, so I capture the draft there, before `super.onDestroyView()`. The views are still the fragment's own objects at that point, so their text can be read. If `initViews` never ran, the edit texts are null, so the capture returns early in that case.

Restoring belongs at the end of `initViews`, after the adapter and the single-choice mode are set, because the type can only be checked once the list has its items. The fragment also asks to be retained, so `initViews` probably runs again on a rebuilt view. That is harmless, because `onDestroyView` captured exactly what the form held just before.

The type needs care. `title` is whatever `collapseOptions` read from the checked row, and `submit` only checks it is not empty. If I restored the saved string into `title` blindly, a draft from another language could send a type the current list does not offer. The type names come from a resource array looked up through the host package, so that can happen. So restore looks the saved type up among the list's items. If found, it checks that row with `setItemChecked`, sets `title` from the item and shows it in `typeText`, the same three effects a tap and `collapseOptions` have. If not found, `title` stays null and `submit` asks for a type again, while the content and contact still come back. The lookup compares the saved string with `getItemAtPosition` across `getCount()`, and an empty saved type short-circuits to `INVALID_POSITION`, the same marker `collapseOptions` already tests against.

Content and contact are saved as the raw text, not the trimmed values `submit` uses, so the user sees exactly what they left. The cursor goes to the end of the restored content so typing continues from there. A form whose only input is blank text is not worth keeping. The draft counts as empty when there is no type and both texts trim to zero length (Android's `TextUtils.getTrimmedLength`). An empty capture sets the stored draft to null, so emptying the form and leaving also discards an older draft.

Photos are left out. `AddPhotoCard` holds its own picture and compression state, and all I know of it here is `containsPicture`, `asyncWaitCompressResult`, `addCompressListener` and `reset`. There is no way to read its pictures back or put them in. The task therefore asks only for the type, content and contact.

The success path needs one explicit step. `resetForm` empties the fields, so a later `onDestroyView` would capture an empty form and clear the draft anyway. But the submit callback can arrive after the user has already left. In that case the draft was captured with the sent text, and the success callback must still drop it. So `resetForm` sets the stored draft to null next to clearing the fields. The failure paths, `onUploadFailed` and `handleSubmitError`, leave the form as it is, so the next capture keeps the text for a retry. That is what a user expects after a failed send.

One window remains. If the user leaves during a send and reopens before the answer comes, the new form shows the restored draft. A late success clears the stored draft but not the new form's fields, so closing that form stores the text again. I accept this: the user can see the text and decide whether to send it twice. The alternative, skipping the capture while `loading` is set, would lose the text whenever that send fails, which is worse.

Here is an example under the current code. The user picks the second type, types "game freezes on level 3" and a contact, and taps the header close. Reopening shows an empty selector and empty fields, `title` is null, and tapping submit toasts the choose-type message. Under the new code the reopened form shows the second type checked and in the selector, with the content and contact back. Submit passes its checks and sends the same fields as before. A second example: the saved type is a string the current list no longer has. The content and contact come back, the selector stays empty, and submit still asks for a type. A third: a form holding only spaces in the content and nothing else leaves no draft, so the next form opens empty as today.

The comments at the top of the file and on the class describe what the page does. Each gets a sentence about the kept draft so they stay true. Nothing callers use changes. `show()`, `refreshRecords`, `close`, `resetForm`, `setLoading` and the submit paths keep their signatures and results. The draft holder and its helpers are private or package-level additions.

A test should open the page, fill type, content and contact, close it, open it again and check all three are back and the type row is checked. It should also check that after a successful submit, or after leaving with a cleared form, the next page opens empty. A third case should restore a draft whose type is not in the list and check that submit still asks for a type.

@@ -5,7 +5,8 @@
  * with helper callbacks that hold this fragment. The fragment also answers the records fetch:
  * refreshRecords(null) asks the server, and the reply comes back into refreshRecords as a list.
  * That list drives the header's record entry, its red dot and the leave-message tip. Focus
- * listeners pad the scroll content so the input stays in view.
+ * listeners pad the scroll content so the input stays in view. Leaving the page keeps the type,
+ * content and contact for the next form until a feedback is sent; photos are not kept.
  */
 package com.ss.union.game.sdk.feedback.fragment;
 
@@ -50,7 +51,8 @@
 /**
  * The feedback form, full screen: a type from the list, the content (at least 3 characters), a
  * contact and up to three photos. The header leads to the user's records, with a red dot for new
- * replies; when the latest feedback has one, a tip row offers to leave a message on it.
+ * replies; when the latest feedback has one, a tip row offers to leave a message on it. Text left
+ * in an unsent form comes back the next time the form opens in the same process.
  */
 public class LGUserFeedbackFragment extends BaseFragment
         implements View.OnClickListener, FeedbackCallback<List<FeedbackRecord>> {
@@ -96,6 +98,11 @@
     private long latestFeedbackId;
     private SoftInputFocusListener focusListener;
     private AgreementHelper.AgreementHandle keyboardHandle;
+    /**
+     * What the user left in the form when the page went away without a successful submit; the
+     * next form restores it. Held per process, as plain strings so no view outlives its page.
+     */
+    private static Draft draft;
 
     public static LGUserFeedbackFragment newInstance() {
         return new LGUserFeedbackFragment();
@@ -165,6 +172,7 @@
         optionList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, types));
         optionList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         initRootView(rootView);
+        restoreDraft();
     }
 
     @Override
@@ -189,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // Every way out of the page ends here, so the form is kept before the views go.
+        saveDraft();
         super.onDestroyView();
         // focusListener is non-null only after initListeners ran, and keyboardHandle is set in
         // that same call, so both are released together.
@@ -355,6 +365,50 @@
         // Runs after the padding is set, so the scroll view has room to bring the input's bottom
         // edge into view.
         scrollView.smoothScrollTo(0, inputEditText.getBottom());
+    }
+
+    /**
+     * Keeps the type, content and contact for the next form; an empty form clears what was kept.
+     */
+    void saveDraft() {
+        // Before initViews ran there is nothing to keep.
+        if (inputEditText == null || contactEditText == null) {
+            return;
+        }
+        Draft current = new Draft(title, inputEditText.getText().toString(), contactEditText.getText().toString());
+        draft = current.isEmpty() ? null : current;
+    }
+
+    /**
+     * Puts a kept draft back into the form. A type no longer in the list is dropped, so submit asks
+     * for one again.
+     */
+    void restoreDraft() {
+        Draft saved = draft;
+        if (saved == null) {
+            return;
+        }
+        int position = findTypePosition(saved.title);
+        if (position != AbsListView.INVALID_POSITION) {
+            optionList.setItemChecked(position, true);
+            title = (String) optionList.getItemAtPosition(position);
+            typeText.setText(title);
+        }
+        inputEditText.setText(saved.content);
+        inputEditText.setSelection(inputEditText.length());
+        contactEditText.setText(saved.contact);
+    }
+
+    private int findTypePosition(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return AbsListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < optionList.getCount(); i++) {
+            if (type.equals(optionList.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     private void submit() {
@@ -460,10 +514,36 @@
         inputEditText.setText("");
         contactEditText.setText("");
         addPhotoCard.reset();
+        // The answer can come after the page was left with the sent text kept, so the kept draft
+        // is dropped here as well.
+        draft = null;
         setLoading(false);
         Map<String, String> params = new HashMap<>();
         params.put(FeedbackEvents.CLICK_FEEDBACK, FeedbackEvents.CLICK_SUBMIT_FEEDBACK);
         params.put(FeedbackEvents.FEEDBACK_RESULT, FeedbackEvents.FEEDBACK_SUCCESS);
         FeedbackEvents.report(params);
     }
+
+    /**
+     * The text parts of an unsent form.
+     */
+    private static final class Draft {
+        final String title;
+        final String content;
+        final String contact;
+
+        Draft(@Nullable String title, String content, String contact) {
+            this.title = title;
+            this.content = content;
+            this.contact = contact;
+        }
+
+        /**
+         * No type and only blank text is not worth keeping.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(content) == 0
+                    && TextUtils.getTrimmedLength(contact) == 0;
+        }
+    }
 }
